When a file can be opened in several apps, the caller has no say in which app comes first. The intent for a single app goes to whichever entry the set yields first, and the list of labelled intents follows the same iteration order. A user who always picks the same editor therefore gets no benefit from that habit. Let callers optionally say which app activity they prefer, so that it becomes the single target or heads the labelled list. If the preferred activity is not in the set, or none is given, results must stay as they are today.

Both public functions take a Set<OpenInApp> and treat its iteration order as the ranking. createSingleIntent calls iterator().next() on the set and builds an intent for that entry, and its own comment admits that the choice of first app depends on iteration order. createLabeledIntents loops over the same kind of set and emits entries in whatever order they come. Neither signature has room for a preference, so a caller that knows which app the user wants can only express it by rebuilding or filtering the set beforehand.

The preference needs a type that identifies one target. A package name is the obvious candidate, but one package can export several activities that handle the same file, and a package match would not tell them apart. buildComponentIntent already pins each copy to a ComponentName made from applicationInfo.packageName and activityInfo.name. That pair is the exact identity of an entry here, and a caller can read it back from the component property of a returned intent and pass it in later. I therefore accept an optional ComponentName. I also move its construction into one small private function, so that the value used for matching and the value set on the intent cannot drift apart.

Ordering goes into a second private function that both public functions share. It splits the set into entries whose component equals the preferred one and all the others, then joins the two groups with the matches in front. partition preserves encounter order within each group, so the apps that are not preferred keep their relative positions. I prefer this to sorting by label or name, because sorting would reorder every app when the caller only asks for one to move. Asking callers to pass an already ordered LinkedHashSet would work too, but each of them would then have to repeat the component comparison.

Take a set that iterates as com.example.mail/com.example.mail.ViewActivity, then com.example.notes/com.example.notes.EditActivity, then com.example.docs/com.example.docs.OpenActivity. Today createSingleIntent targets the mail activity, and createLabeledIntents returns mail, notes, docs. With the notes component given as the preference, the single intent targets com.example.notes.EditActivity and the list becomes notes, mail, docs. If the preference is com.example.paint/com.example.paint.DrawActivity, which is not in the set, nothing matches, and the results are the mail target and mail, notes, docs, exactly as before.

A stale preference is the most likely edge case, since a remembered app can be uninstalled or its activity renamed. Falling back silently suits this better than throwing, because the remaining apps are still perfectly usable. An empty set still ends in NoSuchElementException from createSingleIntent, with or without a preference, because the ordered list is empty as well and I still call iterator().next() on it. If two entries share one component, both move to the front in their existing order, and the earlier one becomes the single target.

The new parameter comes last and defaults to null, and a null preference returns the set's entries as a list in iteration order without comparing any components. OpenInActivity calls both functions with just the apps and the parsed intent, so those calls still compile and get the same targets and order. Having that screen remember a choice and pass it along is separate work. The file's opening description says that createSingleIntent targets the first app in the set, and the comment inside that function says that iteration order decides. Both need rewording, since neither holds once a preference matches.

Tests should use a set with a fixed iteration order, such as a LinkedHashSet of three entries. They should check the single target and the full list order in three situations: no preference, a preference for the second entry, and a preference that is absent. One more case should hold two activities from the same package and prefer the later one, which proves that matching uses the whole component. A final case should confirm that an empty set still throws NoSuchElementException when a preference is supplied. ComponentName equality is platform code, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Turns OpenInApp entries into intents aimed at one activity each. Each intent copies a template
  * intent and adds URI grant and new-task flags. createLabeledIntents returns one LabeledIntent per
- * app with its label and icon, while createSingleIntent targets just the first app in the set.
+ * app with its label and icon, while createSingleIntent targets just one app of the set. Both take
+ * an optional preferred component: the app it names heads the list or becomes the single target.
+ * Without a match, the set's own iteration order decides.
  */
 package app.openin
 
@@ -12,20 +14,35 @@
 
 class ShareIntentFactory(private val packageManager: PackageManager) {
 
+    private fun componentOf(app: OpenInApp): ComponentName {
+        val activityInfo = app.resolveInfo.activityInfo
+        return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+    }
+
+    private fun preferredFirst(apps: Set<OpenInApp>, preferredComponent: ComponentName?): List<OpenInApp> {
+        if (preferredComponent == null) {
+            return apps.toList()
+        }
+        // Only the preferred app moves; the others keep the set's iteration order.
+        val (preferred, others) = apps.partition { componentOf(it) == preferredComponent }
+        return preferred + others
+    }
+
     private fun buildComponentIntent(resolveInfo: OpenInApp, intent: Intent): Intent {
         // Copies the template so the caller's intent is never changed. Setting an explicit
         // component then pins the copy to that app's activity.
         val result = Intent(intent)
         result.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
-        result.component = ComponentName(
-                resolveInfo.resolveInfo.activityInfo.applicationInfo.packageName,
-                resolveInfo.resolveInfo.activityInfo.name)
+        result.component = componentOf(resolveInfo)
         return result
     }
 
-    fun createLabeledIntents(resolvedInfoList: Set<OpenInApp>, templateIntent: Intent): MutableList<LabeledIntent> {
+    fun createLabeledIntents(
+            resolvedInfoList: Set<OpenInApp>,
+            templateIntent: Intent,
+            preferredComponent: ComponentName? = null): MutableList<LabeledIntent> {
         val labeledIntents = ArrayList<LabeledIntent>()
-        for (resolveInfo in resolvedInfoList) {
+        for (resolveInfo in preferredFirst(resolvedInfoList, preferredComponent)) {
             val componentIntent = buildComponentIntent(resolveInfo, templateIntent)
             componentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             componentIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -47,10 +64,13 @@
         return labeledIntents
     }
 
-    fun createSingleIntent(resolvedInfoList: Set<OpenInApp>, templateIntent: Intent): Intent {
-        // Throws NoSuchElementException on an empty set, and which app counts as first depends on
-        // the set's iteration order.
-        val resolveInfo = resolvedInfoList.iterator().next()
+    fun createSingleIntent(
+            resolvedInfoList: Set<OpenInApp>,
+            templateIntent: Intent,
+            preferredComponent: ComponentName? = null): Intent {
+        // Throws NoSuchElementException on an empty set. Unless the preferred component is in the
+        // set, which app counts as first depends on the set's iteration order.
+        val resolveInfo = preferredFirst(resolvedInfoList, preferredComponent).iterator().next()
         val componentIntent = buildComponentIntent(resolveInfo, templateIntent)
 
         componentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
